A winning payline is shown as a static overlay. The win line and its two number markers simply switch on at full opacity and stay that way until hidden, so a win looks no different from any other lit graphic on the reels and is easy to overlook when several lines are drawn at once. The win line and both markers should pulse in opacity while a win is being shown. Hiding the win, clearing the line or resetting it must stop the pulse and leave the sprites fully opaque, so the next spin's win presentation starts clean.

Right now `showWin` does three things. It makes `mWinLine` visible, calls `lightDig` so both `lDig` markers become visible, and asks the sound manager to play the line's sound through `getNumber()`. `hideWin` undoes the visibility part: it calls `hideDig` and hides `mWinLine`. Nothing else changes the sprites' appearance. The win presentation is therefore a plain on/off switch, and the win line sits at full opacity as long as it is shown.

The line already owns every sprite that belongs to the win presentation: the win line and the two edge markers. Making that presentation pulse is therefore this class's job and not something the caller should assemble. `Lines` builds each `Line` and iterates over them, and probably walks the winners calling `showWin` and `hideWin`. If the pulse lives inside `showWin` and `hideWin`, that caller gets the new look without any change at its call sites.

AndEngine, which the file already builds on, has entity modifiers for this. An `AlphaModifier` fades a sprite's alpha between two values over a duration. A `SequenceEntityModifier` chains a fade-down and a fade-up, and a `LoopEntityModifier` built from a single modifier repeats it indefinitely. I register one such loop on `mWinLine` and one on each `lDig` sprite. I considered a timer that toggles visibility instead. The modifier approach keeps everything on the engine's own update cycle, needs no extra handler or thread, and gives a smooth fade rather than a hard flicker. A visibility toggle would also fight with `lightDig` and `hideDig`, which read and write visibility themselves.

Modifiers keep internal elapsed-time state, so one instance cannot be shared between the three sprites. A small private helper builds a fresh loop for a given sprite. Before registering, it clears any modifiers already on that sprite and sets alpha back to 1, so every pulse starts from full opacity and never stacks on an older loop. A second private helper clears the modifiers and restores alpha to 1. Both helpers are used for the win line and, in a loop, for the markers.

Two constants describe the pulse. One is the time for a single fade, 0.35 seconds. The other is the lowest alpha reached, 0.25. One full cycle is then 0.7 seconds. I keep 0.25 rather than 0 so the line never fully disappears mid-pulse, which would look like the win had been hidden. I make the constants `protected static final`, in line with the class's other `protected` members, so a subclass can read them.

The public entry points are a method that starts the pulse, one that stops it, and a query for whether the win line is currently pulsing. The flag mirrors the state of the win line only. Starting does not touch visibility. A pulse on an invisible sprite costs nothing visible, and leaving visibility alone keeps these methods independent of `lightDig` and `hideDig`. `showWin` calls the start method after `lightDig()` and before the sound call, so the drawing steps stay grouped and the sound still comes last. `hideWin` calls the stop method before `hideDig()`. `clearLine` and `resetLine` both already call `this.hideWin()`, so they stop the pulse with no change of their own.

`hideDig` is public and may be called on its own while a win is showing, for instance when only the markers should go away. If it only hid the markers, their loop would keep running, and a later `lightDig` would bring them back at whatever alpha the loop had reached. So `hideDig` now stops the pulse on each marker and restores its alpha before hiding it. `lightDig` stays as it is. Markers lit by `lightDig` alone are static and fully opaque, which is the present behaviour for that path.

This creates one edge case. After `hideDig` during a pulse, the win line is still pulsing and the flag is still true, but the markers are static. If the start method returned early whenever the flag was already set, a later `showWin` would leave the markers static. So the start method always restarts all three sprites rather than guarding on the flag. The cost is that calling `showWin` twice resets the phase to full opacity, which is harmless and arguably what a caller repeating the presentation wants.

A worked example under the present lines: a selected line wins, the caller invokes `showWin`, and the win line and both markers appear at alpha 1 and stay at alpha 1. `hideWin` makes them invisible, and alpha is never touched. Under the new lines, the same `showWin` makes them visible and they fade from alpha 1 to 0.25 over 0.35 seconds, back to 1 over the next 0.35 seconds, and repeat. The line's sound plays exactly as before. `hideWin` clears the loops, sets all three back to alpha 1 and hides them, and the flag reads false afterwards.

A second example covers the spin cycle. `showWin` runs, then the next spin calls `clearLine`. That goes through `hideWin`, so the pulse stops and the alpha is 1 before `line` is filled with -1 and `winVol` goes to 0. If the same line wins again, `showWin` starts a fresh pulse from alpha 1, and no leftover loop keeps running on the sprites. `resetLine` behaves the same way and also deselects the line.

Callers that only use the existing public methods see one difference: a shown win now pulses. Results, scoring in `setWinVolume`, the winner flag, `getWinVol` and the sound call are untouched. The constructor signature that `Lines` uses stays as it is, and so do all existing method names. The new public methods are additions, so a caller can keep using only `showWin` and `hideWin`.

The file header comment describes `showWin` as drawing the line and playing its sound, and says the hide methods toggle the sprites. It becomes incomplete, so I extend it to say that `showWin` sets the win line and markers pulsing and `hideWin` stops the pulse and restores full opacity. The imports grow by the three modifier classes from `org.anddev.andengine.entity.modifier`.

A test should pin down several things. After `showWin` the win line and each marker carry a registered modifier and the query reports pulsing. After `hideWin` they carry none, their alpha is exactly 1 and the query reports false. `clearLine` and `resetLine` leave the same non-pulsing, fully opaque state. `hideDig` alone resets the markers' alpha to 1 while the win line keeps pulsing. Calling `showWin` twice leaves exactly one modifier per sprite rather than two.

@@ -3,11 +3,15 @@
  * selected it, and whether it won. Its sprites are the selection line, the win line and two number
  * markers at the screen edges, and the show and hide methods toggle them. After setLine fills the
  * symbols, setWinVolume scores the line, flags it as a winner and records the amount. showWin then
- * draws it and plays its sound, and clearLine or resetLine prepare it for the next spin.
+ * draws it, sets the win line and both markers pulsing and plays its sound. hideWin stops the pulse
+ * and restores full opacity, and clearLine or resetLine prepare it for the next spin.
  */
 package ru.galrifen.games.island;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -25,6 +29,15 @@
     final int lIndex;
     private int winVol = 0;
     protected final Sprite mWinLine;
+    /**
+     * Seconds for one fade of the win pulse, from full opacity down or back up.
+     */
+    protected static final float BLINK_FADE_TIME = 0.35f;
+    /**
+     * Lowest alpha the win line and markers reach while pulsing.
+     */
+    protected static final float BLINK_MIN_ALPHA = 0.25f;
+    private boolean blinking = false;
     
 	public Line(BaseGameActivity act, int numberLine, float pX, float pY, float pWinY, TextureRegion currentTextureRegion, 
 			TextureRegion currentTRWinRegion, TextureRegion currentTRDigRegion){
@@ -87,6 +100,7 @@
 	
 	public void hideDig(){
         for (int i = 0; i < lDig.length ; i++) {
+        	stopPulse(lDig[i]);
         	if (lDig[i].isVisible()) {
 				lDig[i].setVisible(false);
 			}
@@ -96,16 +110,62 @@
 	public void showWin(){
         this.mWinLine.setVisible(true);
         lightDig();
+        startBlink();
         ((IslandActivity)this.activity).getSManager().playLine(getNumber());
 	}
 	
 	public void hideWin(){
+		stopBlink();
 		hideDig();
 		this.mWinLine.setVisible(false);
 	}
 	
 	public void setWin(boolean bool){
 		this.isWinner = bool;
+	}
+
+	/**
+	 * Sets the win line and both number markers pulsing between full opacity and
+	 * BLINK_MIN_ALPHA. Visibility is left as it is. Calling it again restarts the pulse
+	 * from full opacity, so markers stopped by hideDig pick it up again.
+	 */
+	public void startBlink(){
+		this.blinking = true;
+		startPulse(this.mWinLine);
+		for (int i = 0; i < lDig.length ; i++) {
+			startPulse(lDig[i]);
+		}
+	}
+
+	/**
+	 * Stops the pulse and leaves the win line and markers fully opaque, visible or not.
+	 */
+	public void stopBlink(){
+		this.blinking = false;
+		stopPulse(this.mWinLine);
+		for (int i = 0; i < lDig.length ; i++) {
+			stopPulse(lDig[i]);
+		}
+	}
+
+	/**
+	 * Whether the win line is currently pulsing.
+	 */
+	public boolean isBlinking(){
+		return this.blinking;
+	}
+
+	private void startPulse(Sprite sprite){
+		sprite.clearEntityModifiers();
+		sprite.setAlpha(1f);
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(BLINK_FADE_TIME, 1f, BLINK_MIN_ALPHA),
+				new AlphaModifier(BLINK_FADE_TIME, BLINK_MIN_ALPHA, 1f))));
+	}
+
+	private void stopPulse(Sprite sprite){
+		sprite.clearEntityModifiers();
+		sprite.setAlpha(1f);
 	}
 
 	/**
